The ambient camera settings list can only be scrolled with the mouse wheel, one row per notch. With around twenty rows and only a handful visible on a typical screen, reaching the last settings takes many wheel clicks. Keyboard users cannot scroll at all. Nothing on screen shows how long the list is or where the current view sits in it.

The list should scroll a page at a time with Page Up and Page Down, and jump to its start or end with Home and End. It should also show a scroll position indicator whenever not every row fits.

Today the only way to move through the rows is `method_25401`. It computes `maxOffset` as `rows.size() - visibleRowCount` (never below zero), steps `scrollOffset` by exactly one in the direction of the wheel delta, clamps with `class_3532.method_15340`, and calls `rebuildVisibleRows()` only when the offset actually changed. The only cue that more rows exist is the grey scroll hint text drawn in `method_25394` when `rows.size() > visibleRowCount`. I count twenty rows in `createRows`. The comment in `rebuildVisibleRows` says a height of 240 gives five visible rows, so `maxOffset` is 15 there. Getting from the top to the collision settings costs fifteen wheel notches, and the keyboard gives no route at all.

What I want is PageUp/PageDown moving by `visibleRowCount` and Home/End jumping to the ends. The wheel and the keys need the same clamp-and-rebuild logic, so I pull it out of the wheel handler into one private `scrollTo(int offset)`. It clamps to `[0, maxOffset]`, returns false when nothing moves, and otherwise stores the offset, rebuilds and returns true. The wheel handler then calls `scrollTo(scrollOffset - (int) Math.signum(delta))` and still falls through to `super.method_25401` only when that returns false. The existing comment, that the superclass sees the event only at either end, stays accurate. Because `scrollTo` clamps, End can simply ask for `rows.size()` and PageDown can overshoot near the bottom without any extra checks.

For the keys I override `method_25404` and let the superclass see the key first. The screen's own handling covers Escape and forwards keys to the focused child. A focused edit box probably consumes Home and End to move its cursor, and in that case the list must not jump. Only when super reports the key unhandled do I switch on the key code. I define the four codes as private constants (266, 267, 268, 269 for Page Up, Page Down, Home and End) instead of pulling in another import. A switch expression suits this; the file already relies on records, so the language level allows it. Unknown keys return false, so behaviour for every other key is unchanged.

I considered making PageDown move by `visibleRowCount - 1`, so one row of context stays on screen. With five visible rows that would make a page only four rows, and the list is short enough that a full page feels more natural. I also considered keeping focus on the edit box across a page change. `rebuildVisibleRows` clears and recreates every widget by design, so focus is lost on scroll just as it already is on a wheel scroll. I accept that rather than rework the rebuild.

The position indicator is a thin track with a thumb, drawn to the right of the controls. Its x position depends on `left` and `contentWidth`, which are locals of `rebuildVisibleRows`. I store the result in a new `scrollbarX` field there, set to `left + contentWidth + 4`. For a width of 600 the existing comment gives left 40 and contentWidth 520, so the bar sits at x 564. On a narrow screen `contentWidth` is `field_22789 - 32` and left is 16, so the bar ends 8 pixels from the right edge and stays on screen. The list top is the literal 40 in the rebuild. I lift it into a `LIST_TOP` constant so the renderer and the layout cannot drift apart.

The bar is drawn inside the existing `rows.size() > visibleRowCount` branch, next to the scroll hint. Inside that branch `maxOffset` is at least 1, so dividing by it is safe. The track starts at `LIST_TOP` and is `visibleRowCount * ROW_HEIGHT - 8` tall. That ends exactly at the bottom of the last visible 20-pixel control, since each row is 28 high and the gap after the last one is 8. Thumb height is proportional to the visible fraction, with a minimum of 8 pixels. Its top moves linearly from the track top at offset 0 to the track bottom minus the thumb at `maxOffset`. Both are drawn with `class_332`'s fill method before `super.method_25394`, so widgets and tooltips stay on top.

Worked through for a height of 240: five visible rows and `maxOffset` 15. The track spans y 40 to 172, 132 pixels. The thumb is 132 * 5 / 20 = 33 pixels. At offset 0 it covers 40 to 73, and at offset 15 its top is 40 + 99 * 15 / 15 = 139, ending at 172, flush with the track. Under the present code, pressing Page Down does nothing. Under the new code it moves from offset 0 to 5, then 10, then 15. A fourth press asks for 20, which clamps to 15, so `scrollTo` returns false and the key counts as unhandled. End from offset 0 jumps straight to 15, and Home goes back to 0.

Edge cases: if the screen is tall enough to show every row, `maxOffset` is 0. Every key then clamps to the current offset and reports unhandled, and no bar is drawn because the branch condition is false. With the minimum of one visible row, the track is 20 pixels and the thumb takes its 8-pixel minimum. Rebuilding after a resize already clamps `scrollOffset`, and `scrollbarX` is recomputed in the same pass, so the bar follows the new layout.

A test should pin down that PageDown and End clamp to `maxOffset` and return false once there. It should check that Home returns to 0, that the wheel still moves exactly one row per event, and that a key the focused edit box consumes leaves `scrollOffset` untouched. A rendering check at 240 pixels high should put the thumb at 40 to 73 at offset 0 and at 139 to 172 at offset 15.

@@ -25,6 +25,13 @@
 public final class ZaltaRelConfigScreen extends class_437 {
     private static final int ROW_HEIGHT = 28;
     private static final int CONTROL_WIDTH = 190;
+    private static final int LIST_TOP = 40;
+    private static final int SCROLLBAR_WIDTH = 4;
+    // Keyboard codes for list navigation. Page keys move by one screen of rows.
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
     /**
      * Slider positions follow this array order, and 0 gets its own "same" caption.
      */
@@ -35,6 +42,7 @@
     private final List<VisibleLabel> visibleLabels = new ArrayList<>();
     private int scrollOffset;
     private int visibleRowCount;
+    private int scrollbarX;
 
     public ZaltaRelConfigScreen(class_437 parent) {
         super(class_2561.method_43469("ambient_camera.configuration.title", "Ambient Camera"));
@@ -210,7 +218,7 @@
         this.method_37067();
         visibleLabels.clear();
 
-        int listTop = 40;
+        int listTop = LIST_TOP;
         int listBottom = this.field_22790 - 52;
         // Always keeps at least one row. A height of 240 gives (188 - 40) / 28 = 5 rows.
         visibleRowCount = Math.max(1, (listBottom - listTop) / ROW_HEIGHT);
@@ -224,6 +232,8 @@
         int left = (this.field_22789 - contentWidth) / 2;
         int labelWidth = contentWidth - CONTROL_WIDTH - 12;
         int controlX = left + labelWidth + 12;
+        // The scrollbar sits just right of the controls, at x 564 for a width of 600.
+        scrollbarX = left + contentWidth + SCROLLBAR_WIDTH;
         // Widgets are recreated from the factories on each rebuild, so they re-read current config
         // values.
         for (int visibleIndex = 0; visibleIndex < visibleRowCount; visibleIndex++) {
@@ -256,16 +266,43 @@
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double delta) {
-        int maxOffset = Math.max(0, rows.size() - visibleRowCount);
         // Each wheel event moves exactly one row whatever its size. A positive delta scrolls up.
-        int newOffset = class_3532.method_15340(scrollOffset - (int) Math.signum(delta), 0, maxOffset);
-        if (newOffset != scrollOffset) {
-            scrollOffset = newOffset;
-            rebuildVisibleRows();
+        if (scrollTo(scrollOffset - (int) Math.signum(delta))) {
             return true;
         }
         // The event reaches the superclass only when already at either end.
         return super.method_25401(mouseX, mouseY, delta);
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // A focused edit box gets the key first, so Home and End still move its cursor.
+        if (super.method_25404(keyCode, scanCode, modifiers)) {
+            return true;
+        }
+        return switch (keyCode) {
+            case KEY_PAGE_UP -> scrollTo(scrollOffset - visibleRowCount);
+            case KEY_PAGE_DOWN -> scrollTo(scrollOffset + visibleRowCount);
+            case KEY_HOME -> scrollTo(0);
+            // scrollTo clamps, so asking for the row count lands on the last valid offset.
+            case KEY_END -> scrollTo(rows.size());
+            default -> false;
+        };
+    }
+
+    /**
+     * Moves the first visible row to the given offset, clamped to the valid range. Rebuilds and
+     * returns true only when the offset actually changes.
+     */
+    private boolean scrollTo(int offset) {
+        int maxOffset = Math.max(0, rows.size() - visibleRowCount);
+        int newOffset = class_3532.method_15340(offset, 0, maxOffset);
+        if (newOffset == scrollOffset) {
+            return false;
+        }
+        scrollOffset = newOffset;
+        rebuildVisibleRows();
+        return true;
     }
 
     @Override
@@ -282,6 +319,16 @@
             );
         }
         if (rows.size() > visibleRowCount) {
+            // The track ends at the bottom of the last visible control. maxOffset is at least 1
+            // here, and the thumb keeps a minimum height of 8 so it stays easy to see.
+            int trackHeight = visibleRowCount * ROW_HEIGHT - 8;
+            int maxOffset = rows.size() - visibleRowCount;
+            int thumbHeight = Math.max(8, trackHeight * visibleRowCount / rows.size());
+            int thumbTop = LIST_TOP + (trackHeight - thumbHeight) * scrollOffset / maxOffset;
+            graphics.method_25294(scrollbarX, LIST_TOP, scrollbarX + SCROLLBAR_WIDTH,
+                LIST_TOP + trackHeight, 0x80000000);
+            graphics.method_25294(scrollbarX, thumbTop, scrollbarX + SCROLLBAR_WIDTH,
+                thumbTop + thumbHeight, 0xFFA0A0A0);
             graphics.method_27534(
                 this.field_22793,
                 class_2561.method_43471("ambient_camera.configuration.scroll_hint"),
